The month grid is hard to use with a screen reader. Each day cell announces only its bare day number, so a "3" from the previous month sounds the same as a "3" from the current one. The weekday headers announce their shortened labels. Cells should announce their full date, and headers should announce the full weekday name. The visible layout should stay exactly as it is.

The page draws two kinds of text. In onViewCreated the weekday headers are built from DateUtils.getDayOfWeekString with LENGTH_LONG. Any name longer than four characters is replaced by the LENGTH_MEDIUM form, its first letter is upper-cased, and the result goes into the header TextView. In setDays each cell's mDate gets only String.valueOf(date.getDayOfMonth()). The only hint of which month a cell belongs to is the colour choice between calendar_day_number_current_month and calendar_day_number_other_month. Neither the headers nor the clickable itemView of a cell carries a content description. An accessibility service therefore falls back to the visible text, which is a shortened name or a lone number. The colour cue that separates neighbouring-month days carries no meaning for someone who cannot see it.

The fix is to give each view a content description that holds the full information, while the text stays as it is. For the headers, the LENGTH_LONG string is already computed before it may be shortened. I keep that value in its own variable, let the shortened copy feed setText as today, and hand the long name to setContentDescription. For the cells, DateUtils is already imported, so DateUtils.formatDateTime with FORMAT_SHOW_WEEKDAY, FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR gives a localized full date. It needs only the view's context and date.getMillis(), which DateTime already offers because the file calls it elsewhere. I set the description on holder.itemView because that view has the click listener and is the focusable target. I considered spelling the month state or "today" into the text as well, but that needs new translatable string resources. The full date with month and year already tells neighbouring-month days apart, so I leave that out.

Here is a concrete case with firstDayOfWeek 2 and i equal to 2. dayOfWeek is 4, the long name "Wednesday" has more than four characters, and the header shows "Wed". Today it is announced as "Wed"; afterwards it still shows "Wed" but is announced as "Wednesday". Take a short name such as "Mon" under a locale whose long form fits in four characters. There the long and shown strings are the same, so only the announcement is new and the text is unchanged. For a cell holding 3 March that sits in a February page, the cell still shows "3" in the other-month colour. Under an English locale it is announced roughly as "Monday, March 3, 2025" instead of "3". The exact wording comes from the platform formatter and the device locale.

Nothing else changes. Text, colours, backgrounds, click handling, the DAY-advancing loop, bindDayData and the query in onResume stay as they are. setDays runs once per view creation, so the description matches the date stored in holder.date that the click listener publishes. formatDateTime uses the default time zone, which is probably the zone DateTime's day fields use too. That should be checked so a cell near midnight does not announce a neighbouring date.

A test should inflate the page with a known selected date and check three things. The first header's content description is the long weekday name while its text is unchanged. A cell from the previous month announces a date in that month. The cell for today still shows only its number.

@@ -96,7 +96,9 @@
             // Rotates from the first day of the week and wraps into 1..7; with firstDayOfWeek 2, i
             // = 0 gives 2 and i = 6 gives (7 % 7) + 1 = 1.
             int dayOfWeek = ((i + firstDayOfWeek - 1) % 7) + 1;
-            String weekday = DateUtils.getDayOfWeekString(dayOfWeek, DateUtils.LENGTH_LONG);
+            // The long name is kept for screen readers, whatever form the header finally shows.
+            String fullWeekday = DateUtils.getDayOfWeekString(dayOfWeek, DateUtils.LENGTH_LONG);
+            String weekday = fullWeekday;
             // A name longer than four characters falls back to the medium form so the header fits
             // its column.
             if (weekday.length() > 4) {
@@ -107,6 +109,8 @@
 
             TextView textView = (TextView) viewGroup.getChildAt(i);
             textView.setText(weekday);
+            // Screen readers announce the full weekday name rather than the shortened label.
+            textView.setContentDescription(fullWeekday);
         }
 
         // The view is set before the month is built; the month is derived from the selected date
@@ -216,6 +220,11 @@
             holder.date = date;
 
             holder.mDate.setText(String.valueOf(date.getDayOfMonth()));
+            // The cell shows only the day number; screen readers get the full date with weekday,
+            // month and year, so days from neighbouring months are not confused with this month's.
+            int descriptionFlags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+            holder.itemView.setContentDescription(
+                    DateUtils.formatDateTime(holder.itemView.getContext(), date.getMillis(), descriptionFlags));
             // Days from the neighbouring months get a separate number colour.
             boolean isCurrentMonth = date.getMonth() == month.getMonth();
             int resid = isCurrentMonth ? R.color.calendar_day_number_current_month : R.color.calendar_day_number_other_month;
